On the "小组件" screen, the handler handOnClickByBtn2 collects the Wi-Fi, Bluetooth, silent-mode and airplane-mode states, the brightness, volume and battery percentages and the SD card usage, but only writes them to the log. Whoever taps the button sees nothing happen and needs logcat to read the values. Show the values on the screen as readable Chinese text. The user should be able to re-read them without closing the display, and they should be current after leaving the screen and coming back. The existing log text for a tap must stay the same.

handOnClickByBtn2 reads every value from MyWidgetUtils into locals, appends them to a StringBuilder and ends with a single LogUtil.i call. Nothing after that call touches the UI, so a tap has no visible effect. The screen exists to try these readings out, and the person trying them is holding the phone, probably without logcat attached. The data is already there; what is missing is a way to present it.

I want to show it in an AlertDialog from the platform. The obvious alternative is a text view in the body layout, but that needs a view in the layout behind ActTestWidgetBinding, and I would have to check that layout and change it together with this class. A Toast would need no layout either, but it disappears after a few seconds, is a poor fit for eight lines of text and offers nowhere to put a refresh action. A dialog keeps the whole feature inside the activity.

The log line and the dialog should come from the same reading, otherwise the battery value could differ between the two. So the reading code becomes a private function, readStatusText, which takes the readings once, logs them as before and returns the text for display. The handler keeps its name, its View parameter and its visibility, because the header says that the android:onClick layout attribute calls methods of this form, and that lookup goes by name.

The log text for a tap has to stay identical. It currently starts with "handOnClickByBtn2(),sb=", so readStatusText takes a caller name and logs "$caller(),sb=$sb"; with "handOnClickByBtn2" passed in, the result is the same string. The two other triggers, the refresh button and returning to the screen, pass "refresh" and "onResume". They do add log entries that do not exist today, but each one says what caused it, which seems better than attributing every reading to the button.

As an example, suppose airplane mode is off, brightness is 60, volume is 30 and battery is 85. Today the tap logs a text containing ",isAri=false,screen=60,volume=30" and then ",battery=85,sd=" followed by the SD card text, and the screen does not change. With the new code the log is the same, and a dialog titled "设备状态" also contains "飞行模式：已关闭", "屏幕亮度百分比：60", "音量百分比：30" and "电量百分比：85" on separate lines. If the user then turns airplane mode on and taps "刷新", the airplane line becomes "飞行模式：已开启" in the same dialog.

I put the word 百分比 in the labels instead of appending a percent sign to the numbers. The getters are named as percentages, but whether they return whole numbers or fractions still has to be checked in MyWidgetUtils, and the label prints whatever they return without claiming a format. The four switches go through a small function that takes a Boolean, which is probably what those getters return, given their names.

The refresh button needs some care. A click listener passed to AlertDialog.Builder runs and then the dialog closes, which would defeat the purpose of re-reading in place. I therefore pass null for "刷新" in the builder and, once show() has returned, set a click listener directly on the button obtained through getButton. That replaces the default closing behaviour, and the listener only calls setMessage. The "关闭" button keeps the default and simply closes the dialog.

The activity also has to remember the dialog. A fast second tap can reach the button before the dialog window covers it, and a second dialog would then stack on the first and leave the first one without a reference. When a dialog is already showing, the handler updates its message and returns. In onResume I do the same update, but only if the dialog is showing, so a user who comes back from the system settings sees current values, and an ordinary resume reads nothing and logs nothing.

An open dialog must not outlive its activity, because Android then reports a leaked window. onDestroy dismisses it before calling super. The consequence is that the dialog disappears when the activity is recreated, for instance on rotation if the manifest does not handle that itself. I accept that: one more tap brings it back with fresh values, and saving the open state would add more code than it is worth on this screen. TestActivity opens the screen through createIntent(ctx), which is not affected by any of this.

A test should pin down that tapping the button logs the same text as today and shows a dialog with all eight lines. It should also check that "刷新" changes the message while the dialog stays open, that two quick taps leave one dialog, and that resuming after "关闭" triggers no reading. The last thing to change is the header comment: it says the values are only logged as one text, which would no longer be the full story, so it has to mention the dialog and when its text is read again.

@@ -5,10 +5,12 @@
  * methods take a single View, the form the android:onClick layout attribute calls.
  * handOnClickByBtn2 reads the Wi-Fi, Bluetooth, silent-mode and airplane-mode states, the
  * brightness, volume and battery percentages, and SD card usage from MyWidgetUtils, then logs them
- * as one text.
+ * as one text and shows them in a dialog. The dialog's "刷新" button and a return to this screen
+ * read the values again while the dialog is open.
  */
 package cn.elnelix.speak.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
         }
 
     }
+
+    // The last status dialog opened; it may already have been closed by the user.
+    private var statusDialog: AlertDialog? = null
 
     override fun inflateBodyViewBinding(): ActTestWidgetBinding {
         // Inflates a new binding on every call, so the base class should call this only once.
@@ -54,6 +59,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a setting elsewhere while the dialog stayed open.
+        statusDialog?.takeIf { it.isShowing }?.let {
+            it.setMessage(readStatusText("onResume"))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by equality with the right-hand action bar button; a tap on any other
         // view does nothing.
@@ -70,6 +90,31 @@
     }
 
     fun handOnClickByBtn2(@Suppress("UNUSED_PARAMETER") v: View) {
+        val statusText = readStatusText("handOnClickByBtn2")
+
+        // A quick second tap can arrive before the dialog covers the button, so an open dialog is
+        // updated instead of stacking another one on top.
+        val showingDialog = statusDialog?.takeIf { it.isShowing }
+        if (showingDialog != null) {
+            showingDialog.setMessage(statusText)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设备状态")
+            .setMessage(statusText)
+            .setPositiveButton("刷新", null)
+            .setNegativeButton("关闭", null)
+            .show()
+        // Set on the button itself, since a listener given to the builder also closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            dialog.setMessage(readStatusText("refresh"))
+        }
+        statusDialog = dialog
+    }
+
+    // Reads all values once, logs them under the caller's name and returns the text to display.
+    private fun readStatusText(caller: String): String {
         val isWifiEnabled = MyWidgetUtils.isWifiEnabled()
         val isBluetoothEnabled = MyWidgetUtils.isBluetoothEnabled()
         val isSilentMode = MyWidgetUtils.isSilentMode()
@@ -87,6 +132,21 @@
         sb.append(",isAri=$isAirMode,screen=$screenPercent,volume=$volumePercent\n")
         sb.append(",battery=$batteryPercent,sd=${sdCardUseInfo.toStr()}")
 
-        LogUtil.i(TAG, "handOnClickByBtn2(),sb=$sb")
+        LogUtil.i(TAG, "$caller(),sb=$sb")
+
+        return listOf(
+            "Wi-Fi：${toSwitchText(isWifiEnabled)}",
+            "蓝牙：${toSwitchText(isBluetoothEnabled)}",
+            "静音模式：${toSwitchText(isSilentMode)}",
+            "飞行模式：${toSwitchText(isAirMode)}",
+            "屏幕亮度百分比：$screenPercent",
+            "音量百分比：$volumePercent",
+            "电量百分比：$batteryPercent",
+            "存储卡：${sdCardUseInfo.toStr()}"
+        ).joinToString("\n")
+    }
+
+    private fun toSwitchText(isOn: Boolean): String {
+        return if (isOn) "已开启" else "已关闭"
     }
 }
